The voice entry point can leave a web page waiting forever. When openVoice is called again while an earlier call is still pending, the earlier call is silently replaced and never settled. A call made while no activity is attached gets no answer at all. Repeated calls during a permission prompt stack extra tip popups that are never dismissed and start duplicate permission requests. A resolved call also stays stored as pending. Every voice request should be settled exactly once, a superseded request should be rejected with a clear message, and only one permission prompt should be shown at a time.

The voice flow keeps two pieces of state between steps: pendingCall, the call that is waiting for a voice result, and permissionPopup, the tip shown next to the system permission dialog. Today openVoice assigns pendingCall = pluginCall outside the UI runnable and ignores whatever was stored there before. The header comment says as much: each openVoice call replaces whatever call was pending before. So a page that calls openVoice twice in a row holds a promise for the first call that nothing will ever resolve or reject.

The early return is the second hole. When getActivity() is null, openVoice simply returns, and its own comment admits the call is neither resolved nor rejected. There is no dialog to show in that state, so the honest answer is a rejection. The existing "语音功能不可用" text, already used when the module cannot open the dialog, fits this case too.

The third hole is on the success path. The onSuccess callback in startVoiceDialog resolves pendingCall but never clears it, and the field comment says so. A stored, already resolved call is then exposed to the catch block in a later startVoiceDialog and to the rejection branches of the permission handler, and it would be resolved a second time if the dialog delivered more than one result. After I add the supersede rule it would be rejected by the next openVoice as well. The field has to mean "still waiting", so a resolve must clear it just as every reject already does.

The fourth hole is the popup. If openVoice runs twice before the permission result comes back, the else branch runs twice. It shows a second TipPopup and overwrites permissionPopup, so the first popup's reference is lost and nothing will ever dismiss it. It also calls requestPermissions a second time with 10009. The handler dismisses only the popup it still knows about.

I want one rule everywhere: any call that enters pendingCall is resolved or rejected exactly once, and the field is null once that happens. The rejection code already repeats the same three lines three times (null check, reject, clear). The popup dismissal repeats twice. I will pull these into two small private helpers, rejectPendingCall(String message) and dismissPermissionPopup(). The rejection helper takes the call out of the field before rejecting it, so a reentrant path cannot see the same call again. This is not tidying for its own sake. The new supersede and no-activity rules need the same settle-and-clear step, and with one helper the rule holds in a single place.

In openVoice I move the swap of pendingCall into the runOnUiThread lambda, next to the popup handling. The permission result handler most likely runs on the UI thread too, so the two pieces of state are then read and written from one thread in the openVoice and permission paths. Inside the lambda the previous call, if any, is rejected first with a new message, "语音请求已被新的请求替代", so the page can tell a superseded request from a denied permission. Then the new call is stored.

For a request that is already in flight I considered two options. One is to dismiss the old popup and request again. The other is to let the new call ride on the running request. Requesting again gains nothing, because the user is already looking at the same system dialog, and a second 10009 request probably races the first for the single handler. So when permissionPopup is not null, openVoice only stores the new call and does nothing else. The result that arrives later dismisses the one popup and serves whatever call is pending by then. The risk is a request whose result never comes back, which would leave later calls waiting. The handler already treats an empty result array as an interrupted request and cleans up, so this is probably covered, but it is worth checking on a device.

In startVoiceDialog I capture the current pending call in a final local before opening the dialog. onSuccess resolves only if pendingCall is still that same call, and it clears the field before resolving. If a newer openVoice replaced it in the meantime, the old call has already been rejected as superseded. A late result from the old dialog must not reach the newer call, so it is dropped. The catch block keeps its ExceptionLogger.log(e) and now goes through rejectPendingCall with the same text as before.

The permission handler keeps the same outcomes but gets a clearer structure. It returns early for any request code other than 10009. It then dismisses the popup once, because the request is over whatever the result. An empty or null result array rejects with "录音权限未开启". Otherwise only grantResults[0] is read, as before. A grant opens the dialog. A denial shows the same toast and rejects with the same text. Messages, the toast text and the order of toast before rejection all stay as they are.

Now the concrete cases. Two calls, A then B, with RECORD_AUDIO not yet granted. Under the present lines pendingCall ends up as B, A never settles, two tip popups appear, two requests go out, and at least one popup stays on screen. Under the new lines A is rejected with "语音请求已被新的请求替代" as soon as B's runnable runs. Only A's popup and request exist. When the user grants, that popup is dismissed, the dialog opens, and a spoken "你好" resolves B with {"result":"你好"} and clears the field.

Second case: permission already granted, and openVoice C is called. C is rejected today only if the module throws. If the dialog returns "测试", C is resolved with {"result":"测试"} but stays in pendingCall, and a second onSuccess from the same dialog would resolve C again. With the new lines the first result clears the field, and any later result finds pendingCall no longer equal to C and is dropped. If the user closes the dialog without speaking, C stays pending until the next openVoice rejects it as superseded. Today it would just be overwritten.

Third case: openVoice with no activity. Today the page gets nothing. Afterwards it gets a rejection "语音功能不可用" right away, and pendingCall is not touched, so a call already waiting elsewhere is not disturbed.

Comments have to follow. The header now says openVoice settles the previous call instead of replacing it, that a request in flight is shared, and that every stored call is settled once. The pendingCall comment no longer claims a success leaves the field set. The permissionPopup comment notes that openVoice also uses it to tell that a request is in flight. The no-activity comment no longer says the call is left unsettled.

Tests should pin down four things. Two quick openVoice calls yield exactly one rejection with the superseded message and one eventual resolve. Only one popup and one permission request exist while a request is pending. The pending field is null after a resolve, after each rejection, and after the module throws. A null activity rejects immediately. The getUserLog and sendFeedbackLogSilent methods and the registration of the plugin class stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Bridges web page calls to the qyfeedback module: it fetches user logs by type, sends feedback
- * logs silently, and opens a voice dialog behind the RECORD_AUDIO permission. openVoice stores the
- * call in pendingCall, then either opens the dialog at once or shows a tip popup and requests the
- * permission with code 10009. handleRequestPermissionsResult later dismisses that popup and either
- * opens the dialog or rejects the stored call. pendingCall and permissionPopup are the state
- * shared across these steps, and each openVoice call replaces whatever call was pending before.
+ * logs silently, and opens a voice dialog behind the RECORD_AUDIO permission. openVoice rejects any
+ * call that is still pending, stores the new call in pendingCall, then either opens the dialog at
+ * once or shows a tip popup and requests the permission with code 10009. While such a request is
+ * in flight a further openVoice call waits for the same request instead of starting another one.
+ * handleRequestPermissionsResult later dismisses that popup and either opens the dialog or rejects
+ * the stored call. pendingCall and permissionPopup are the state shared across these steps; every
+ * call that enters pendingCall is resolved or rejected exactly once.
  */
 package com.iqiyi.webview.plugins;
 
@@ -39,8 +41,8 @@
 public class FeedbackPlugin extends Plugin {
 
     /**
-     * Set by openVoice and cleared after every rejection; a successful voice result resolves it
-     * but leaves the field set.
+     * The openVoice call still waiting for a voice result. It is cleared whenever it is resolved
+     * or rejected, so a call is never settled twice.
      */
     private PluginCall pendingCall = null;
 
@@ -49,6 +51,9 @@
      * any exception is logged and the pending call is rejected.
      */
     private void startVoiceDialog() {
+        // The call is captured so that a result arriving after a newer openVoice call took its
+        // place is not delivered to the newer call.
+        final PluginCall call = pendingCall;
         try {
             // An exception thrown either while getting the module or while opening the dialog
             // lands in the catch block below.
@@ -56,20 +61,40 @@
             module.openVoiceDialog(getActivity(), new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // A voice result that arrives when no call is pending is dropped.
-                    if(pendingCall != null){
+                    // A voice result for a call that is no longer pending is dropped.
+                    if(call != null && pendingCall == call){
+                        pendingCall = null;
                         JSObject obj = new JSObject();
                         obj.put("result",s);
-                        pendingCall.resolve(obj);
+                        call.resolve(obj);
                     }
                 }
             });
         } catch (Exception e) {
             ExceptionLogger.log(e);
-            if(pendingCall != null){
-                pendingCall.reject("语音功能不可用");
-                pendingCall = null;
-            }
+            rejectPendingCall("语音功能不可用");
+        }
+    }
+
+    /**
+     * Rejects the pending call with the given message, if there is one, and clears it first so
+     * the same call cannot be settled again.
+     */
+    private void rejectPendingCall(String message) {
+        if(pendingCall != null){
+            PluginCall call = pendingCall;
+            pendingCall = null;
+            call.reject(message);
+        }
+    }
+
+    /**
+     * Dismisses the permission tip popup, if it is still shown, and forgets it.
+     */
+    private void dismissPermissionPopup() {
+        if(permissionPopup != null){
+            permissionPopup.dismiss();
+            permissionPopup = null;
         }
     }
 
@@ -95,7 +120,7 @@
 
     /**
      * Kept so the permission result handler can dismiss the tip shown while the system request is
-     * on screen.
+     * on screen; while it is set, openVoice knows a request is in flight and starts no other.
      */
     private PopupWindow permissionPopup = null;
 
@@ -103,56 +128,49 @@
     @Override
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, closes the tip popup and
-        // rejects the pending call.
+        if(requestCode != 10009){
+            return;
+        }
+        // The request is over whatever its outcome, so the tip shown alongside it goes away.
+        dismissPermissionPopup();
+
+        // An empty result array, as when the request is interrupted, rejects the pending call.
         if(grantResults == null || grantResults.length == 0){
-            if(requestCode == 10009){
-                if(permissionPopup != null){
-                    permissionPopup.dismiss();
-                    permissionPopup = null;
-                }
-                if(pendingCall != null){
-                    pendingCall.reject("录音权限未开启");
-                    pendingCall = null;
-                }
-            }
-            return;
-        }
-
-        if(requestCode == 10009){
-            if(permissionPopup != null){
-                permissionPopup.dismiss();
-                permissionPopup = null;
-            }
+            rejectPendingCall("录音权限未开启");
+            return;
+        }
             
-            // Only the first entry is read because openVoice requests a single permission.
-            int result = grantResults[0];
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                startVoiceDialog();
-            } else {
-                // On denial, a toast tells the user to enable the permission in settings, and then
-                // the pending call is rejected.
-                org.velreren.basecore.widget.ToastUtils.showToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。", android.widget.Toast.LENGTH_SHORT);
-                if(pendingCall != null){
-                    pendingCall.reject("录音权限未开启");
-                    pendingCall = null;
-                }
-            }
+        // Only the first entry is read because openVoice requests a single permission.
+        int result = grantResults[0];
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startVoiceDialog();
+        } else {
+            // On denial, a toast tells the user to enable the permission in settings, and then
+            // the pending call is rejected.
+            org.velreren.basecore.widget.ToastUtils.showToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。", android.widget.Toast.LENGTH_SHORT);
+            rejectPendingCall("录音权限未开启");
         }
     }
 
     @PluginMethod
     public void openVoice(PluginCall pluginCall){
-        // Without an activity the call returns here, neither resolved nor rejected.
+        // Without an activity there is nowhere to show the dialog, so the call is rejected at once.
         if(getActivity() == null){
-            return;
-        }
-        pendingCall = pluginCall;
+            pluginCall.reject("语音功能不可用");
+            return;
+        }
         // The permission check and popup run on the UI thread, since the popup attaches to the
-        // activity's decor view.
+        // activity's decor view; the pending call is swapped there too, next to the popup state.
         getActivity().runOnUiThread(() -> {
+            // A call that is still waiting is superseded by this one and rejected, so the page
+            // that made it does not wait on it forever.
+            rejectPendingCall("语音请求已被新的请求替代");
+            pendingCall = pluginCall;
             if(ContextCompat.checkSelfPermission(getActivity(),"android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED){
                 startVoiceDialog();
+            }else if(permissionPopup != null){
+                // A permission request from an earlier call is still on screen; its result now
+                // serves this call, so no second tip or request is started.
             }else{
                 // Title and message for the tip come from PermissionNotificationManager for
                 // RECORD_AUDIO and are shown before the system permission dialog.
